The local stub for "tdsXmlAccess" answers every site-scoped virtual-folder call (the overloads with a leading int) in a separate body from its site-less twin. The same holds for the two ways of naming a site in export and import: by int or by site context. Today all of these return the same null or false, but only by coincidence. Anyone who gives one overload real local behaviour has to remember to copy it to its partner. The stub ignores sites, so each operation should state its answer once, and both ways of calling it must keep returning exactly what they return now.

The bean method builds an anonymous IAccess whose only real behaviour is copyFile(String) and putFile. Everything else is a hand-written no-op. Toward the end of that stub sit pairs of overloads that differ only by a leading int argument. These are getVirtualFolder, three copyVirtualFolder pairs, putVirtualFolder, updateVirtualFolder and deleteVirtualFolder. Each member of a pair has its own body, so getVirtualFolder(int i, String s) returns null and getVirtualFolder(String s) also returns null, but nothing ties the two together.

The export and import methods follow the same pattern in a slightly different shape. exportItem takes an int where exportItemWithSiteContext takes an ISosSiteContext, and importItem and importItemWithSiteContext mirror that. The comment above them says these calls return null whatever the item type or site context. That holds only because four separate bodies each happen to say "return null".

The leading int is probably a site selector, since the export pair swaps it directly for a site context. The stub never looks at it. So the site-scoped overload and the site-less one are the same operation as far as this configuration cares. Writing the answer twice invites drift. If someone later makes getVirtualFolder(String) hand back a local folder while developing, getVirtualFolder(int, String) keeps returning null. Code in the local profile that happens to use the site-scoped form then behaves differently for no visible reason.

The fix I want is structural. Each site-scoped virtual-folder overload forwards to its site-less counterpart with the int dropped, so getVirtualFolder(i, s) calls getVirtualFolder(s), and copyVirtualFolder(i, s, file, date) calls copyVirtualFolder(s, file, date). The same goes for the (int, String, File) and (int, String) copy forms, putVirtualFolder(i, file), updateVirtualFolder(i, s, list, map) and deleteVirtualFolder(i, s). Each operation then has exactly one body that decides what it returns.

For export and import there is no site-less public overload to forward to. I add two private helpers inside the anonymous class, exportFromAnySite(String, ItemType) and importToAnySite(File, ItemType). Both site-naming forms delegate to them. Anonymous classes may declare private methods, and ItemType is already usable unqualified inside the stub, so the helpers need no new import. The existing comment gains a clause saying the two ways of naming the site share one answer, which stays true.

I considered forwarding the other way, with the site-less overloads calling the int versions. That needs a value for the missing int, and any constant I picked would invent meaning the stub has no basis for. Dropping the argument matches what the stub already does, which is to ignore it.

I also considered replacing the whole anonymous class with a dynamic proxy that answers null, false or an empty array by return type. That would remove far more repetition. But the compiler would then no longer force a decision when IAccess gains a method, the proxy would intercept Object methods, and it could shadow any default methods the interface declares. It is a bigger behavioural bet than this cleanup justifies.

Moving the stub into a named nested class was another option. It would re-indent every method without removing any duplication, so it does not address the problem.

Overload resolution is the edge case to check. Inside the anonymous class, getVirtualFolder(s) with a String argument binds to the anonymous class's own getVirtualFolder(String). The outer configuration declares no such method, so nothing else competes. copyVirtualFolder(s) picks the (String) form returning File, copyVirtualFolder(s, file) picks the (String, File) form returning boolean, and copyVirtualFolder(s, file, date) picks the form returning Date. Every return type lines up with the overload doing the forwarding, so no casts are needed.

There is no recursion risk. The site-less bodies keep their plain "return null" or "return false" and call nothing, and the forwarding only ever goes from the int form to the form without it.

Here is a concrete example. Today getVirtualFolder(7, "loc") runs its own body and yields null. Afterwards it calls getVirtualFolder("loc"), which yields null, so the caller still gets null. Likewise copyVirtualFolder(7, "loc", someFile) returns false today from its own body. Afterwards it returns whatever copyVirtualFolder("loc", someFile) returns, which is false. On the export side, exportItemWithSiteContext(ctx, "loc", type) returns null now and will return exportFromAnySite("loc", type), which is null.

Nothing a caller can observe changes. Every public signature stays as it is, every return value is the same, and none of the methods throws, today or afterwards. copyFile(String), putFile, getBytes and the other non-paired methods are outside the regions I touch. I add a short comment before the first virtual-folder pair so the next reader knows the forwarding is deliberate and that new behaviour belongs in the site-less overload.

A test for this should build the bean under the local profile and pin down the pairing rather than the specific nulls. For each site-scoped overload, the result with an arbitrary int, say 3, should equal the result of the site-less partner with the same remaining arguments. The same check should compare exportItem against exportItemWithSiteContext and importItem against importItemWithSiteContext. That way the test keeps holding if someone later gives the site-less form real behaviour, which is the case this cleanup exists for.

@@ -169,8 +169,10 @@
         return null;
       }
 
+      // The stub treats every site alike, so each site-scoped virtual-folder overload forwards to
+      // its site-less counterpart and the answer for each operation is written once.
       public File getVirtualFolder(int i, String s) {
-        return null;
+        return getVirtualFolder(s);
       }
 
       public File getVirtualFolder(String s) {
@@ -178,7 +180,7 @@
       }
 
       public Date copyVirtualFolder(int i, String s, File file, Date date) {
-        return null;
+        return copyVirtualFolder(s, file, date);
       }
 
       public Date copyVirtualFolder(String s, File file, Date date) {
@@ -186,7 +188,7 @@
       }
 
       public boolean copyVirtualFolder(int i, String s, File file) {
-        return false;
+        return copyVirtualFolder(s, file);
       }
 
       public boolean copyVirtualFolder(String s, File file) {
@@ -194,7 +196,7 @@
       }
 
       public File copyVirtualFolder(int i, String s) {
-        return null;
+        return copyVirtualFolder(s);
       }
 
       public File copyVirtualFolder(String s) {
@@ -202,7 +204,7 @@
       }
 
       public String putVirtualFolder(int i, File file) {
-        return null;
+        return putVirtualFolder(file);
       }
 
       public String putVirtualFolder(File file) {
@@ -211,7 +213,7 @@
 
       public boolean updateVirtualFolder(
           int i, String s, List<Path> list, Map<Path, File> map) {
-        return false;
+        return updateVirtualFolder(s, list, map);
       }
 
       public boolean updateVirtualFolder(String s, List<Path> list, Map<Path, File> map) {
@@ -219,29 +221,38 @@
       }
 
       public boolean deleteVirtualFolder(int i, String s) {
-        return false;
+        return deleteVirtualFolder(s);
       }
 
       public boolean deleteVirtualFolder(String s) {
         return false;
       }
 
-      // Export and import calls return null whatever the item type or site context.
+      // Export and import calls return null whatever the item type or site context; both ways of
+      // naming the site share one answer.
       public File exportItem(int i, String s, ItemType itemType) {
-        return null;
+        return exportFromAnySite(s, itemType);
       }
 
       public File exportItemWithSiteContext(
           ISosSiteContext iSosSiteContext, String s, ItemType itemType) {
-        return null;
+        return exportFromAnySite(s, itemType);
       }
 
       public String importItem(int i, File file, ItemType itemType) {
-        return null;
+        return importToAnySite(file, itemType);
       }
 
       public String importItemWithSiteContext(
           ISosSiteContext iSosSiteContext, File file, ItemType itemType) {
+        return importToAnySite(file, itemType);
+      }
+
+      private File exportFromAnySite(String s, ItemType itemType) {
+        return null;
+      }
+
+      private String importToAnySite(File file, ItemType itemType) {
         return null;
       }
 
